While the microphone is recording, every block that comes back from the audio read goes straight into its own write on the output file. That means around twenty small file writes per second, on the same thread that has to keep pulling audio off the device. Any slow write on that thread delays the next read and risks dropped audio. Finishing the file on stop also rewrites the 44-byte WAV header one field at a time. I want recordings to reach the file in far fewer, larger writes. The bytes in the resulting WAV must stay exactly the same.

The recording thread runs a loop that allocates a byte array of bufferSize and calls audioRecord.read into it. Whenever read returns a positive count, it passes that slice to file.write. The file is a RandomAccessFile, and RandomAccessFile has no buffer of its own, so each of those calls becomes a separate native write. bufferSize comes from prepare as the larger of AudioRecord.getMinBufferSize and 4096. If the device reports, say, 3584, the floor lifts it to 4096. The stream is mono 16-bit at 44100 Hz, which is SAMPLE_RATE * 2, or 88200 bytes per second. That works out to roughly 21 or 22 writes of 4096 bytes every second, for as long as the recording lasts.

This loop is the hot path of the class. The thread that writes is the same thread that has to return to audioRecord.read before the device's internal buffer fills. A storage stall during one of those many small writes holds up the next read. The amount of data is tiny, so the cost lies in how many system calls there are and how small each one is.

My plan is to gather the audio in a larger array held in memory and write it out only when that array fills. Any remainder goes out once when the loop ends. I add a constant, WRITE_CHUNK_SIZE, set to 64 KiB as the target. I round the real chunk down to a whole multiple of bufferSize: bufferSize * max(1, WRITE_CHUNK_SIZE / bufferSize). With bufferSize at 4096 that gives 16 reads per chunk, a 65536-byte array, and one write per 16 reads. With a larger minimum buffer, for example 12288, it gives 5 reads and a 61440-byte chunk. If some device has a minimum buffer above 64 KiB, the max keeps the chunk at one read's worth, and the code behaves as it does today.

I also want to avoid copying the data twice. audioRecord.read already takes a destination array, an offset and a length. So I read straight into the chunk at the current fill position, and the separate small buffer goes away. The requested length is the smaller of bufferSize and the space left in the chunk. Because the chunk is a whole multiple of bufferSize, that is normally a full bufferSize, and it only shrinks after a short read. The lengths stay even in either case, so reads never split a 16-bit sample. When the fill position reaches the end of the chunk, the whole chunk is written and the position goes back to zero. Reads that return zero or a negative error code are skipped, just as the present `read > 0` check skips them.

For a 10-second take of 882000 bytes, the current code makes about 216 file writes. The new code makes 13 writes of 65536 bytes plus one final write of whatever the last chunk held, 14 in all. The bytes land in the file in the same order, so the data section does not change.

The remainder has to be written after the loop exits but before the thread ends. stop sets recording to false, joins the thread, and only then calls writeHeader((int) file.length() - HEADER_SIZE). For the size in the header to count every sample, the final flush must happen inside the thread. I put it after the while loop, inside the same try, so that an IOException still just clears recording, as it does now. While recording, up to one chunk of audio sits only in memory, about three quarters of a second at 88200 bytes per second. That does not change what survives a crash, though. The header keeps its zero sizes until stop runs anyway, so an interrupted file was never a finished WAV.

The second place that writes many small pieces is writeHeader. It seeks to 0 and then writes three strings, five ints and four shorts one after another, each int and short with Integer.reverseBytes or Short.reverseBytes to get little-endian order. That is twelve writes for 44 bytes, and it runs on prepare and again on stop, while the user is waiting for the recording screen to finish. I build the header in a ByteBuffer of HEADER_SIZE bytes with ByteOrder.LITTLE_ENDIAN and put the same fields in the same order. The tags go in as byte arrays of ASCII characters, which match what writeBytes produced, since writeBytes keeps the low byte of each char. Then the whole array goes out in a single file.write after the seek to 0. The field widths add up to 4+4+8+4+2+2+4+4+2+2+4+4 = 44, so the array exactly fills the header. After the write, file.seek(file.length()) stays as it is, so the recording thread still appends after the header. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder.

Another option would be to wrap the file in a BufferedOutputStream. But stop and writeHeader need the RandomAccessFile to seek back and patch the sizes, and mixing a buffered stream with later seeks on the same file invites ordering mistakes. Managing the chunk by hand keeps a single file handle and a single, clear place where data is flushed. Moving the writes to a second thread would also work, but it adds a hand-off for what is really just a batching problem.

The class comment already describes how the header is filled in. I extend it to say that sample data is collected and written in large blocks, and that the last block is written when stop runs, so the comment matches the new behaviour. The public methods, the call order used by the activity (create, setPath, prepare, start, stop, release), and the repeat-safe stop and release all stay untouched.

A test should record a known stream, ideally with a fake read source of fixed lengths, and then compare the whole output file byte for byte with what the old loop would have written. That includes the header after stop. It should cover a recording shorter than one chunk, one that ends exactly on a chunk boundary, and one with a partial final chunk, so that both the flush after the loop and the full-chunk write are exercised.

@@ -6,15 +6,19 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone into a 16-bit mono PCM WAV file. The header is written with empty sizes
- * on prepare and its sizes are filled in on stop. stop and release may be called again after
- * they ran, as Back on the recording screen does.
+ * on prepare and its sizes are filled in on stop. Sample data is collected in memory and written
+ * in large blocks; the last block is written when stop ends the recording. stop and release may
+ * be called again after they ran, as Back on the recording screen does.
  */
 public class AudioRecorder {
 	private static final int SAMPLE_RATE = 44100;
 	private static final int HEADER_SIZE = 44;
+	private static final int WRITE_CHUNK_SIZE = 64 * 1024;
 	private String path;
 	private AudioRecord audioRecord;
 	private RandomAccessFile file;
@@ -53,13 +57,23 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[bufferSize];
+				// A whole number of reads per chunk, so each file write carries many reads.
+				byte[] chunk = new byte[bufferSize * Math.max(1, WRITE_CHUNK_SIZE / bufferSize)];
+				int pending = 0;
 				try {
 					while (recording) {
-						int read = audioRecord.read(buffer, 0, buffer.length);
-						if (read > 0)
-							file.write(buffer, 0, read);
+						int read = audioRecord.read(chunk, pending,
+								Math.min(bufferSize, chunk.length - pending));
+						if (read > 0) {
+							pending += read;
+							if (pending == chunk.length) {
+								file.write(chunk, 0, pending);
+								pending = 0;
+							}
+						}
 					}
+					if (pending > 0)
+						file.write(chunk, 0, pending);
 				} catch (IOException e) {
 					recording = false;
 				}
@@ -101,19 +115,21 @@
 	// RIFF/WAVE header of a PCM file whose sample data is dataSize bytes long.
 	private void writeHeader(int dataSize) throws IOException {
 		int byteRate = SAMPLE_RATE * 2;
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] {'R', 'I', 'F', 'F'});
+		header.putInt(36 + dataSize);
+		header.put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) 1);
+		header.putInt(SAMPLE_RATE);
+		header.putInt(byteRate);
+		header.putShort((short) 2);
+		header.putShort((short) 16);
+		header.put(new byte[] {'d', 'a', 't', 'a'});
+		header.putInt(dataSize);
 		file.seek(0);
-		file.writeBytes("RIFF");
-		file.writeInt(Integer.reverseBytes(36 + dataSize));
-		file.writeBytes("WAVEfmt ");
-		file.writeInt(Integer.reverseBytes(16));
-		file.writeShort(Short.reverseBytes((short) 1));
-		file.writeShort(Short.reverseBytes((short) 1));
-		file.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-		file.writeInt(Integer.reverseBytes(byteRate));
-		file.writeShort(Short.reverseBytes((short) 2));
-		file.writeShort(Short.reverseBytes((short) 16));
-		file.writeBytes("data");
-		file.writeInt(Integer.reverseBytes(dataSize));
+		file.write(header.array());
 		file.seek(file.length());
 	}
 }
